The summary screen shown before buying a service card works out the expiry date once, when the screen is set up, and never again. If a customer leaves it open past midnight, comes back to it the next day, or changes the device's clock or time zone, it still promises a date counted from the old day. Since the expiry is counted in days from today, the summary should follow the current day for as long as it is on screen, and be right again on return. Price, description, wording and the ordering flow should stay as they are.

The expiry text is produced at the end of the toolbar setup. The code takes `Calendar.getInstance()`, adds the card's `getExpiredAt()` as days, and formats the resulting moment into `statusText`. That is correct at the instant it runs, but the result depends on what "today" is, and nothing here runs the calculation a second time. The price and the description come from the card itself and do not age; the expiry line is the only one of the three that can become wrong just because time passes.

A concrete case: a card with an `expiredAt` of 30, opened at 23:55 on 10 March. The calendar moves 30 days ahead and the screen shows 9 April. At 00:05 the customer is still reading the same summary, and it still says 9 April, although 30 days from the new today is 10 April. With the present lines it keeps saying so until the setup happens to run again. With the new behaviour the text is worked out afresh when the day turns, and it reads 10 April.

The time zone gives the same kind of error without any waiting. Suppose the same card is opened at 23:30 on 10 March and the device then moves one hour east. Local time is now 00:30 on 11 March, so the count should start from the 11th and end on 10 April. The stored text would stay at 9 April. A manual clock change has the same effect, so I want to react to all three: the date rolling over, the clock being set, and the zone being changed.

Android already announces each of these through system broadcasts: `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. Listening for them is a better fit than a timer. A delayed message aimed at midnight would have to be recalculated whenever the clock or zone moved, which means needing these broadcasts anyway. Reacting to every minute tick would also work, but it would rebuild the text constantly for something that normally changes once a day. The receiver needs nothing from the intent, because any of the three actions leads to the same recalculation.

The receiver should live only while the screen is visible, so I pair registration in `onStart` with unregistration in `onStop`. That leaves a gap: a day can turn while the screen is stopped, and no broadcast reaches it then. For that reason `onStart` also refreshes the text once, right after registering. A customer who opens the summary in the evening, switches to another app and returns the next morning therefore sees the new date as soon as the screen starts again.

To make the calculation repeatable I move it out of the setup into its own method, `showExpiry`, and leave the arithmetic and the formatting calls exactly as they are. Each call starts from a fresh `Calendar.getInstance()`, so repeated refreshes do not add the days on top of each other. The setup still calls the method directly after filling in the description. This means the first display does not depend on the lifecycle callback, at the cost of computing a short string twice when the screen opens, which I consider harmless.

The one assumption I lean on is that the base class has the binding and the view model ready before `onStart`. That is the usual arrangement, since view creation precedes it in the fragment lifecycle, and it is probably so here, but it should be checked against the base class before merging. I use `getActivity()` for registering and unregistering, because the fragment is attached in both callbacks, so there is no need to hold on to a context separately. The receiver arrives on the main thread, so touching `statusText` from it is safe.

The order flow needs no special treatment. When an order succeeds the fragment calls `navigateBack()`, and if that takes it off the screen, `onStop` runs and the receiver goes away with it. No argument passed along to the payment screen is affected, because the refresh only writes one text view. It also does not alter when a purchased card actually expires; that is probably decided by the server, and this screen only tells the customer what to expect.

Two comments need attention. The class description should mention that the expiry text keeps step with the day, since that is now part of what the screen does. The note about passing epoch milliseconds to the string resources is still true, but it hides why a zone change matters: the same milliseconds can fall on different dates in different zones. I spell that out beside the formatting, so nobody later drops the zone action as redundant.

A test should pin down the visible date rather than the mechanism. With an `expiredAt` of 30 it should open the screen on 10 March, move the clock to 11 March, deliver the date broadcast and expect 10 April. A second case should stop the screen, advance the day, start it again and expect the same result with no broadcast at all. A third should deliver the broadcast twice on one day and expect the date to stay put, and it is worth confirming that stopping leaves no receiver registered.

@@ -1,12 +1,17 @@
 /*
  * Shows the summary screen before buying a service card. setupViewModel reads the shop name and
  * CardService from the arguments and binds them into CardOrderViewModel. initToolbar relies on
- * that binding to fill in the price, description and expiry text. When order creation succeeds,
+ * that binding to fill in the price, description and expiry text. While the screen is visible, the
+ * expiry text is kept in step with the device's current day. When order creation succeeds,
  * the fragment pops itself and opens the card payment screen. The new order id, the card's real
  * price and the creation time travel on in the same argument bundle.
  */
 package com.torberia.ar.modules.shop.card;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 import app.base.BaseFragment;
@@ -28,6 +33,15 @@
 
 public class ServiceCardBookFragment extends BaseFragment<ItemSummaryBinding, CardOrderViewModel> {
 
+    // Called when the day rolls over or the clock or time zone is changed. Each of these can move
+    // the expiry date, so all of them lead to the same refresh.
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showExpiry();
+        }
+    };
+
     @Override
     protected void setupViewModel() {
         super.setupViewModel();
@@ -38,6 +52,27 @@
         viewModel.bindCard(cardService, shopName);
 
         viewModel.getResource().observe(this, this::onOrderCreated);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(dateReceiver, filter);
+
+        // The day may have changed while the screen was stopped and nothing was listening.
+        showExpiry();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(dateReceiver);
+
+        super.onStop();
     }
 
     private void onOrderCreated(ResourceData<Long> data) {
@@ -74,12 +109,20 @@
         detailBuilder.highlight(R.color.color_666666, viewModel.getCard().getNum() + "次");
         binding.detailText.setText(detailBuilder.build());
 
+        showExpiry();
+    }
+
+    // Works out the expiry text afresh from the current day, so it can be called any number of
+    // times.
+    private void showExpiry() {
         Calendar calendar = Calendar.getInstance();
         // The expiry is counted in days from today: an expiredAt of 30 moves the calendar 30 days
         // ahead.
         calendar.add(Calendar.DAY_OF_YEAR, viewModel.getCard().getExpiredAt());
 
-        // The expiry moment is passed to the string resources as epoch milliseconds.
+        // The expiry moment is passed to the string resources as epoch milliseconds. The same
+        // moment can fall on different dates in different time zones, so a zone change has to
+        // refresh this text too.
         SpanTextBuilder statusBuilder = new SpanTextBuilder(getString(R.string.label_book_card_date, calendar.getTime().getTime()));
         statusBuilder.highlight(R.color.color_666666, getString(R.string.date_formatter_7, calendar.getTime().getTime()));
         binding.statusText.setText(statusBuilder.build());
